When a caller asks the instance signals view for the signals of a selection, it gets null in several different situations: nothing suitable is selected, the scope has no signals, no signal passes the filter, or the table content cannot be read. The caller cannot tell these apart, so it cannot choose a fitting message for an empty panel. Let callers find out, after asking for signals, why there are none. Dropping the scope should count as having no scope. What the signal lookup itself returns must stay exactly as it is today.

The signal lookup folds several outcomes into one value. According to its own comment, a null or non-scope selection clears the scope and returns null. A table input that is not a List also returns null, and so does an input equal to either of the two placeholder lists, NO_MATCHES or NO_SIGNALS. The method knows which case it is in at each of those points and then throws the knowledge away.

That matters because the comment at the top of the method already asks callers to tell null apart from an empty list. They can do that much, but the distinction is of little use when null itself covers a missing scope, an empty scope and a filter without matches. A user looking at an empty panel would want a different hint in each of these situations, and today no caller can supply one from the return value.

The obvious alternative is to change what the lookup returns, for example to a result object carrying both the list and the reason. I reject that because SignalsPanelLeftLazyTree assigns the result straight to a List and would stop compiling. Returning an empty list for some of the null cases is no better, since it silently changes what that caller receives. The reason therefore has to travel beside the return value.

So I keep the method signature and every returned value, and let the view remember the outcome of the last completed lookup in a small enum, SignalsState, read through getSignalsState. This suits the class, which already keeps the selected scope between calls. The cost is that the state belongs to the view and not to one call, so a caller has to read it right after its lookup. I say that in the accessor's comment.

The enum needs five values. NO_SCOPE covers a missing or non-scope selection, NO_SIGNALS a scope without variables, NO_MATCHES a scope whose variables were all filtered out, and AVAILABLE the ordinary case. The fifth, NOT_LISTED, is for a table input that is not a List. I do not want to report that one as NO_SIGNALS, because it would claim something about the scope when in truth the table simply could not be read.

The two placeholders are tested in a single condition today, joined by a logical or, and that is precisely where the useful difference disappears. I split it into two checks in the same order, NO_MATCHES first and NO_SIGNALS second. Each records its own state and returns null as before, so any input that matched the joint condition still ends in null and any input that did not still moves on to the loop.

Take a scope for which the table input equals NO_SIGNALS. Under the present lines the lookup returns null, the same as for a null selection. Under the new lines it still returns null, but getSignalsState then gives NO_SIGNALS, whereas after a null selection it gives NO_SCOPE. For a second example, an input list with two DVTVCDHierarchicalVar entries comes back as a list of two both before and after, and the state becomes AVAILABLE.

One case needs a decision: the input is a genuine list and neither placeholder, yet nothing ends up in the result. The lookup returns an empty list there, and it must keep doing so, because a caller may treat that differently from null. For the state I choose NO_SIGNALS, since there is nothing to show and no filter placeholder is involved. Calling it AVAILABLE would be misleading, so the final step looks at whether the result is empty.

Both clearScope and showEmptyState set the scope to null, and each of them must also move the state to NO_SCOPE. Otherwise a view whose scope was dropped would go on reporting AVAILABLE from an earlier lookup. The missing-selection branch goes through clearing the scope, so it picks up the right state from there and needs no assignment of its own. The table input is still left alone by clearScope, and its comment has to mention both facts. The file header says that the two methods just drop the scope, which stops being true, so I correct that as well.

A new view starts in NO_SCOPE, which is accurate before any selection has been made. If the inherited constructor should happen to call clearScope, the field initialiser would afterwards assign the same value, so the order does no harm. Within a lookup I set the state only after applyFilter has run and the input has been read. Even if the inherited filtering were to drop the scope through one of the hooks, the outcome recorded at the end would still describe the table that was actually read. Should applyFilter throw, the state stays that of an earlier call, which is why I word the accessor in terms of the last completed lookup.

The lookup always passes a null matcher, so NO_MATCHES probably turns up rarely or never through this path at present. I still keep it separate, because the existing code tests for that placeholder explicitly, and merging it with NO_SIGNALS would only rebuild the ambiguity inside the new enum. How the inherited class picks between the two placeholders still has to be checked before anyone builds message texts on the difference.

Tests should pin down the pair of return value and state for each outcome: null with NO_SCOPE for a null selection, null with NO_SIGNALS or NO_MATCHES for the matching placeholder, null with NOT_LISTED for an input that is no list, an empty list with NO_SIGNALS, and a filled list with AVAILABLE. Two sequences deserve their own test: a successful lookup followed by clearScope, and one followed by showEmptyState, both ending in NO_SCOPE. A fresh view should report NO_SCOPE too.

@@ -2,8 +2,9 @@
  * Lists the variables of a selected hierarchy scope. getSignals stores the selected scope,
  * rebuilds the table through applyFilter and reads back the table input. It returns only real
  * variables, or null for a non-scope selection or a placeholder list. The filter, build-event and
- * view-property hooks are empty here or return null. clearScope and showEmptyState just drop the
- * scope.
+ * view-property hooks are empty here or return null. clearScope and showEmptyState drop the scope
+ * and leave the table alone. getSignalsState tells why the last getSignals call had nothing to
+ * return.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -22,6 +23,39 @@
         WaveViewerInstanceSignalsViewCommon
 {
 
+    /**
+     * Outcome of the last signal lookup.
+     */
+    public enum SignalsState
+    {
+        /**
+         * No hierarchy scope is selected, or the scope was dropped.
+         */
+        NO_SCOPE,
+
+        /**
+         * The table input of the selected scope could not be read as a list.
+         */
+        NOT_LISTED,
+
+        /**
+         * The selected scope has no variables to show.
+         */
+        NO_SIGNALS,
+
+        /**
+         * The selected scope has variables, but none passes the filter.
+         */
+        NO_MATCHES,
+
+        /**
+         * The lookup returned at least one variable.
+         */
+        AVAILABLE
+    }
+
+    private SignalsState signalsState = SignalsState.NO_SCOPE;
+
 
     public WaveViewerInstanceSignalsView()
     {
@@ -36,6 +70,13 @@
     {
     }
 
+    /**
+     * Selects the given scope and returns its variables.
+     *
+     * @param selection path of the selected element, may be null
+     * @return the variables, or null if there is no scope, no readable table input or only a
+     *         placeholder; {@link #getSignalsState()} tells these cases apart
+     */
     public List<DVTVCDHierarchicalVar> getSignals(TreePath selection)
     {
         // A null or non-scope selection clears the scope and returns null, which callers must tell
@@ -53,11 +94,18 @@
         Object rawList = viewer.getElements();
         if (!(rawList instanceof List))
         {
+            signalsState = SignalsState.NOT_LISTED;
             return null;
         }
-        // placeholder lists hold no real signals
-        if (NO_MATCHES.equals(rawList) || NO_SIGNALS.equals(rawList))
+        // placeholder lists hold no real signals, but they tell why there are none
+        if (NO_MATCHES.equals(rawList))
         {
+            signalsState = SignalsState.NO_MATCHES;
+            return null;
+        }
+        if (NO_SIGNALS.equals(rawList))
+        {
+            signalsState = SignalsState.NO_SIGNALS;
             return null;
         }
 
@@ -71,7 +119,17 @@
             }
             ret.add((DVTVCDHierarchicalVar) rawSig);
         }
+        signalsState = ret.isEmpty() ? SignalsState.NO_SIGNALS : SignalsState.AVAILABLE;
         return ret;
+    }
+
+    /**
+     * Tells how the last completed getSignals call ended. Read it right after that call; dropping
+     * the scope resets it to {@link SignalsState#NO_SCOPE}.
+     */
+    public SignalsState getSignalsState()
+    {
+        return signalsState;
     }
 
     public WaveViewerInstanceSignalsViewLabelProvider getLabelProvider()
@@ -104,12 +162,13 @@
     }
 
     /**
-     * Only drops the scope; the table keeps its previous input.
+     * Drops the scope and resets the signals state; the table keeps its previous input.
      */
     @Override
     public void clearScope()
     {
         scope = null;
+        signalsState = SignalsState.NO_SCOPE;
     }
 
 	@Override
@@ -121,6 +180,7 @@
 	@Override
 	public void showEmptyState() {
 		scope = null;
+		signalsState = SignalsState.NO_SCOPE;
 	}
 
 	@Override
